copyWithProgress calls the ProgressCallback after every successful read. On a large body that is one call per chunk, far more than a progress bar needs, and each call sits inside the copy loop, so a slow callback slows the transfer.

Callers should be able to ask for progress only once per a given number of bytes. A copy that finishes without error must still report the full byte count before the returned channel closes. After an error, the last reported count may lag by less than the requested amount. Existing calls must compile unchanged and keep getting a report for every read.

The copy loop reads into a buffer, writes the bytes to the writer's channel, adds the read count to totalBytes and calls progressCallback.onProgress straight away. For a non-empty body that copies without error, the number of callbacks therefore equals the number of reads that returned data, which depends on how the source delivers its bytes and not on what the caller wants to display. The next read starts only after onProgress returns, so the cost of the callback is added to the copy once per chunk.

A caller could filter the calls inside its own ProgressCallback, but it could not do this well. onProgress receives only the running total and contentLength, and contentLength is nullable. When it is null, the callback cannot tell which total is the last one, so a filter that drops small steps may also drop the final count. The copy function knows when the source has closed and whether it closed with a cause, so the decision belongs here.

I want the interval to be a number of bytes, not a time. A byte step compares two values that the copy already deals in, needs no clock, and gives the same sequence of reports whenever the reads are the same, which also makes it easy to test. The rule is that a total is passed on once it is at least reportStep bytes ahead of the last reported one. Because the comparison is >=, a step of zero or less lets every read through, so no special case is needed for today's behaviour.

Take reads of 4096, 4096 and 1000 bytes. At present the callback receives 4096, 8192 and 9192. With a step of 8192, the total 4096 is held back, 8192 is reported because it is exactly 8192 ahead of zero, and 9192 is held back because it is only 1000 ahead. A clean finish then reports 9192, so the callback runs twice instead of three times. With a step of 0, the same reads give 4096, 8192 and 9192 as before, and the finish adds nothing because the last reported total already equals totalBytes.

The remaining count has to go out before channel.close(closedCause). Today the report for the last chunk happens inside the loop, so it always precedes the close. If the held-back total were sent after the close, a consumer could reach the end of the body and dismiss its progress display, only to receive another update. Reporting first also means that an exception from the callback still arises while the channel is open, as it does for the last chunk now.

The final report is limited to a null closedCause. If readAvailable or writeFully throws, control leaves the loop and never reaches that point, so sending the remainder for a non-null closedCause alone would make failures behave in two different ways. With a positive step, a failed copy can therefore end with a last report that is less than one step behind the bytes copied, and the comment on the new overload says so. An empty body triggers no call from the new final report, because zero is not greater than the initial reported count of zero.

For the signature, I prefer a second overload to a default value on the existing function. A default parameter would change the compiled signature, and placing it after progressCallback would break any call that passes the callback as a trailing lambda. The three-parameter function stays and delegates with a step of 0L, while the new overload takes reportStep ahead of the callback. The bookkeeping goes into a small private class whose functions are suspend, so they can call onProgress from the writer block whether or not onProgress itself suspends.

Tests should pin down the exact sequence of totals for a fixed set of reads, once with a step of 0 and once with a step larger than a single read. They should include a total that lands exactly on the step, a body smaller than the step that yields one report with the full count, and a clean finish whose last total was already reported and must not be repeated. A source that fails partway should produce no extra report for the held-back bytes.

@@ -1,7 +1,8 @@
 /*
  * Copies a ktor ByteReadChannel into the channel of a writer coroutine and reports the running
- * byte count to a ProgressCallback. It also unwraps nested CancellationExceptions to reach the
- * underlying cause. The copy borrows one buffer from ChannelPools.bufferPool and returns it when
+ * byte count to a ProgressCallback, after every read or once per given number of bytes. It also
+ * unwraps nested CancellationExceptions to reach the underlying cause. The copy borrows one
+ * buffer from ChannelPools.bufferPool and returns it when
  * the writer ends, whether the copy finished or failed.
  */
 package app.io.copy
@@ -28,7 +29,18 @@
     context: CoroutineContext,
     contentLength: Long?,
     progressCallback: ProgressCallback
+): ByteReadChannel = copyWithProgress(context, contentLength, 0L, progressCallback)
+
+// Reports progress only once at least reportStep bytes were copied since the last report. Zero or
+// less reports every read. A copy that finishes without error always reports its full byte count;
+// after an error the last report may be less than one step behind.
+fun ByteReadChannel.copyWithProgress(
+    context: CoroutineContext,
+    contentLength: Long?,
+    reportStep: Long,
+    progressCallback: ProgressCallback
 ): ByteReadChannel = GlobalScope.writer(context) {
+    val reporter = CopyProgressReporter(progressCallback, contentLength, reportStep)
     val buffer = ChannelPools.bufferPool.borrow()
     var totalBytes = 0L
     try {
@@ -37,10 +49,15 @@
             if (read > 0) {
                 channel.writeFully(buffer, 0, read)
                 totalBytes += read
-                progressCallback.onProgress(totalBytes, contentLength)
+                reporter.update(totalBytes)
             }
         }
         val closedCause = closedCause
+        // Held-back bytes are reported before the close, so that readers do not see the end of the
+        // body ahead of the full count.
+        if (closedCause == null) {
+            reporter.reportRemaining(totalBytes)
+        }
         // Passing on the source's closed cause makes readers of the returned channel see the same
         // error, or a normal close when the cause is null.
         channel.close(closedCause)
@@ -52,6 +69,32 @@
         ChannelPools.bufferPool.recycle(buffer)
     }
 }.channel
+
+// Decides which running totals of one copy are passed on to the callback.
+private class CopyProgressReporter(
+    private val progressCallback: ProgressCallback,
+    private val contentLength: Long?,
+    private val step: Long
+) {
+    private var reportedBytes = 0L
+
+    suspend fun update(totalBytes: Long) {
+        if (totalBytes - reportedBytes >= step) {
+            report(totalBytes)
+        }
+    }
+
+    suspend fun reportRemaining(totalBytes: Long) {
+        if (totalBytes > reportedBytes) {
+            report(totalBytes)
+        }
+    }
+
+    private suspend fun report(totalBytes: Long) {
+        progressCallback.onProgress(totalBytes, contentLength)
+        reportedBytes = totalBytes
+    }
+}
 
 fun Throwable.unwrapCancellationException(): Throwable {
     var cause: Throwable = this
